When sensor registration is handed to the worker thread, registerListener returns true before anything has happened, and the real result is thrown away. An app whose registration is refused therefore believes it is receiving sensor data and has no way to fall back. Callers should be able to receive the actual outcome of each such registration on the main thread, success or failure, and to ask whether registration is being deferred at all. Existing callers must notice nothing: return values, the order of register and unregister, and registration that runs directly all stay as they are.

registerListener has two paths. With enableAsyncRegister and enableSingleListener both off, it calls registerListenerInternal on the caller's thread and returns its boolean. With either flag on, it posts the same call to mWorkHandler and returns true at once. The posted lambda ignores the boolean, and the comment there says so openly: the system result is dropped. So the value a caller gets means two different things depending on configuration, and in the deferred case it carries no information.

The effect is easiest to see with a refusal. Take enableAsyncRegister true and a params object for which registerListenerInternal gives false. Today the caller gets true, the worker gets false, and the false disappears. Under the new code the caller still gets true, but a registered callback then receives that params object with false on the main thread. With both flags off, the same refusal returns false straight from the call, as it does now, and the callback stays silent because the caller already has the answer.

I do not want to wait for the worker inside registerListener in order to return a truthful value. That would give up the reason for deferring, and it would deadlock if the call came from the worker thread itself. Returning false or some pending value is no better, because existing callers rightly read true as accepted. The outcome has to travel separately, after the return, so a callback is the natural shape. It lives in this base class because the choice of thread is made here, and both NormalSensorRegister and SingleListenerSensorRegister inherit it without changing their registerListenerInternal methods.

I choose one settable callback per register object over an additional argument on registerListener. The method is an override, so a new parameter would mean a second entry point beside it, while a setter leaves that signature alone. Passing the params object back with the result lets the receiver tell several registrations apart. Code that holds only the ISensorRegister type will need to reach the base type to set the callback; whether the manager should pass that through still has to be checked separately.

Delivery goes through mMainHandler, which the class already holds, so user code does not run on the worker and cannot slow down later registrations. The callback field is volatile because it can be set on one thread and read on another. I read it twice on purpose: once on the worker, to avoid a pointless main-thread message when nobody is interested, and again inside the main-thread message. The second read means that after someone clears the callback on the main thread, no late result reaches it. If it is replaced instead, a result still on its way goes to the replacement.

There is one more silent failure in the deferred path. Handler.post returns false when its looper is quitting, and that value is ignored at present, so the caller hears true for a registration that will never run. I report false to the callback in that case. The return value stays true there as well, since changing it would alter what callers get today. A registration already queued when the looper quits could still vanish without any result, so the documentation should not promise one for every call.

A result can also arrive after the listener has been unregistered. Register and unregister share the worker's queue, so both may finish before the main thread gets around to the message. Suppressing such a result would mean matching an unregister call back to its params, which is bookkeeping that belongs nearer the subclasses, if anywhere. I state it in the callback's documentation: the result describes the registration, not whether the listener is still attached.

Callers also need to know which meaning the boolean has, so I expose the deferral condition as a query. Both registerListener and unregisterListener then use that query in place of their two copies of the flag test. This matters beyond tidiness, because the ordering guarantee depends on the two methods always making the same choice. The condition itself is unchanged, so unregistering behaves as before.

A test should use a small subclass whose registerListenerInternal returns a chosen value. With deferral on, it should pin that registerListener returns true, and that the callback gets the same params object and the chosen value on the main looper, for both true and false. With deferral off, it should pin the direct return value and no callback. Two more cases are worth holding: clearing the callback before the main looper drains yields no call, and a register followed by an unregister still runs in that order.

@@ -17,6 +17,18 @@
     protected KwaiSensorConfig mConfig;
     protected Handler mMainHandler;
     protected Handler mWorkHandler;
+    // Set by callers on any thread, read on the worker and main threads.
+    private volatile RegisterResultCallback mRegisterResultCallback;
+
+    /**
+     * Hears the result of registrations that were deferred to the worker thread.
+     */
+    public interface RegisterResultCallback {
+        /**
+         * Runs on the main thread. The listener may already have been unregistered by then.
+         */
+        void onRegisterResult(KwaiSensorParams params, boolean registered);
+    }
 
     BaseOptSensorRegister(KwaiSensorConfig config) {
         mConfig = config;
@@ -29,14 +41,20 @@
     }
 
     /**
-     * @return true if it works (But not guaranteed to succeed), false otherwise.
+     * @return the result of the registration, or always true if {@link #isRegistrationDeferred()}.
+     * The result then goes to the callback given to {@link #setRegisterResultCallback}.
      */
     @Override
     public final boolean registerListener(KwaiSensorParams params) {
-        if (mConfig.enableAsyncRegister || mConfig.enableSingleListener) {
-            // Returns true before registration runs, and the system result is dropped. Register
+        if (isRegistrationDeferred()) {
+            // Returns true before registration runs, the callback hears the result. Register
             // and unregister share one looper, so their call order holds.
-            mWorkHandler.post(() -> registerListenerInternal(params));
+            boolean queued = mWorkHandler.post(
+                    () -> deliverRegisterResult(params, registerListenerInternal(params)));
+            if (!queued) {
+                // The looper is quitting, so this registration never runs.
+                deliverRegisterResult(params, false);
+            }
             return true;
         }
         return registerListenerInternal(params);
@@ -47,13 +65,41 @@
      */
     @Override
     public final void unregisterListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor) {
-        if (mConfig.enableAsyncRegister || mConfig.enableSingleListener) {
+        if (isRegistrationDeferred()) {
             mWorkHandler.post(() -> unregisterListenerInternal(sensorManager, listener, sensor));
         } else {
             unregisterListenerInternal(sensorManager, listener, sensor);
         }
     }
 
+
+    /**
+     * Set this before registering, or pass null to stop. Results still on their way go to the
+     * callback that is set when they arrive.
+     */
+    public final void setRegisterResultCallback(RegisterResultCallback callback) {
+        mRegisterResultCallback = callback;
+    }
+
+    /**
+     * @return true if register and unregister are queued on the worker thread, false if they run inside the call.
+     */
+    public final boolean isRegistrationDeferred() {
+        return mConfig.enableAsyncRegister || mConfig.enableSingleListener;
+    }
+
+    private void deliverRegisterResult(KwaiSensorParams params, boolean registered) {
+        if (mRegisterResultCallback == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            // Read again, so a callback cleared on the main thread is not called late.
+            RegisterResultCallback callback = mRegisterResultCallback;
+            if (callback != null) {
+                callback.onRegisterResult(params, registered);
+            }
+        });
+    }
 
     abstract boolean registerListenerInternal(KwaiSensorParams params);
 
